The tester can run either every check or exactly one, selected by number as the third argument. To re-run a handful of failing checks, someone has to start the tester once per check and add up the scores by hand. The third argument should also accept several test numbers separated by commas. The selected checks should run in one session with one combined summary. A single number should keep working exactly as it does now.

Today `main` treats an optional third argument as one integer. It parses it with `Integer.parseInt(args[2])` and checks it against `requests.length`. It then copies that one entry into a one-element array with `System.arraycopy`, and the loop runs only that array. So the only choices are the full run of all ten requests or a single one. The summary that follows (Total, Failures, Score, Mark) then covers only that single check. A student fixing two or three failing checks has to launch the tester several times and combine the numbers mentally. Any input like `1,3` fails at `parseInt` with a NumberFormatException before a single request runs.

I will keep the third argument as the selector and let it carry a comma-separated list. The command line already has the `<host> <port> [<test>]` shape, and the range check raises `IllegalArgumentException` for a bad number. Splitting `args[2]` on commas and applying that same check to each piece reuses all of this. A second optional argument, or a range syntax like `2-5`, would mean more parsing and a usage text that is harder to explain. A plain list also covers ranges well enough for ten tests. The `arraycopy` into a one-element array becomes a loop that fills an array sized to the number of pieces, in the order given. The comment above the `requests` array, which says the array position is the test number, stays true. The usage line is the other place that must change, so it advertises the list form.

For edge cases, each piece is trimmed before parsing, so `1, 3` works when the user quotes it. `String.split` drops trailing empty strings, so `1,` behaves like `1`. A leading or doubled comma, such as `,1`, yields an empty piece, and `parseInt` throws the same NumberFormatException as any other non-number does today. An out-of-range entry anywhere in the list throws the existing "Test must be an integer between 0 and 9" exception before any test runs. A half-run is not possible. Repeating a number runs that check twice and counts it twice in Total and Mark. I accept that rather than inventing deduplication rules, because it only happens when the user asks for it.

Two examples. With arguments `localhost 5000 3`, the current code builds a one-element array holding `requests[3]`, the Text check on LICENSE.txt. The new code splits `"3"` into one piece and builds the same one-element array, so the output and the summary are unchanged. With `localhost 5000 5,1`, the current code throws NumberFormatException at `parseInt`. The new code runs the NotFound check and then the Html check, and prints "Total: 2". If both pass, it prints "Score: 2" and "Mark: 1.0".

A test should show that a single number still selects one check. It should show that a list yields Total equal to its length, in the given order. It should also show that a list with one out-of-range value such as `1,12` throws IllegalArgumentException before anything is executed. The existing test calls `Application.main(args)` and needs no change.

@@ -20,7 +20,7 @@
     public static void main(String[] args) {
         // Check arguments
         if ((args.length < 2) || (args.length > 3)) {
-            System.out.println("Usage: java -jar httptester.jar <host> <port> [<test>]");
+            System.out.println("Usage: java -jar httptester.jar <host> <port> [<test>[,<test>...]]");
             System.exit(-1);
         }
 
@@ -37,13 +37,18 @@
                 "notFound.html"), new IfModifiedSince(host, port, "index.html"), };
 
         if (args.length == 3) {
-            int nTest = Integer.parseInt(args[2]);
-            if ((nTest < 0) || (nTest >= requests.length)) {
-                throw new IllegalArgumentException("Test must be an integer between 0 and 9");
+            // The test argument may be a single number or a comma-separated list such as 1,3,5.
+            // Selected tests run in the order given; every number is checked before any test runs.
+            String[] testNumbers = args[2].split(",");
+            HttpRequest[] selectedRequests = new HttpRequest[testNumbers.length];
+            for (int i = 0; i < testNumbers.length; i++) {
+                int nTest = Integer.parseInt(testNumbers[i].trim());
+                if ((nTest < 0) || (nTest >= requests.length)) {
+                    throw new IllegalArgumentException("Test must be an integer between 0 and 9");
+                }
+                selectedRequests[i] = requests[nTest];
             }
-            HttpRequest[] singleRequest = new HttpRequest[1];
-            System.arraycopy(requests, nTest, singleRequest, 0, 1);
-            requests = singleRequest;
+            requests = selectedRequests;
         }
 
         int total = 0;
